The order detail page refetches the order after pay, comment and refund events and redraws it, but the redraw only ever fills or shows things. It never clears or hides them. If a later reply has no refund text, the old refund text stays on screen. If the service time comes back empty, the previous time stays. A time that cannot be read shows as a 1970 date. After any refresh, every part of the page should reflect the latest reply only, with rows and texts that no longer apply hidden or blank.

The page fetches its order in initData and draws the reply in setOrderView. initData does not run only once. The pay, comment and refund event handlers call it again, and each reply replaces mOrderDetailRes and runs setOrderView over the same views. So setOrderView is really a redraw routine. It is written, though, as if it only ever drew onto a freshly inflated layout.

Most of what it sets is unconditional: names, counts, prices, the order number, the remark and the create date. Those are overwritten on every redraw and cannot go stale. The trouble is the three places where a view is touched only under a condition. When that condition fails, the view keeps whatever the previous reply put there.

The clearest case is the refund text. The builder gets text for three status pairs only: status 6 with refund_status 0, status 6 with refund_status -1, and status 7 with refund_status 1. mLayoutTvrefund is made visible and given that text only when builder.length() > 0, and there is no else branch. Take a first reply with status 6 and refund_status 0. The view shows "退款中" followed by the reason. Now suppose the refund is withdrawn and a refund event triggers a refetch whose reply carries some other status pair, so the builder stays empty. The view stays visible with "退款中" and the old reason, even though the order state label above it now says something else. The page then contradicts itself. A pair such as status 6 with -1 going to any non-refund pair behaves the same way.

The service time has the same shape. The formatting runs only when getServer_time() is non-empty, and the comment says outright that an empty string leaves the view's previous text. If one reply carries "1500000000" and the next carries "", the view keeps the time formatted from 1500000000000 ms. There is a second flaw in the same spot. safeLong falls back to 0, so a non-empty string that does not parse yields 0, and 0 * 1000 is formatted as the epoch instant, a date in 1970. That date is just as wrong as a stale one.

The deposit row follows the pattern too. The DingJin branch sets layoutDeposit to VISIBLE and fills layoutTvDeposit, but the else branch only sets the order type label. The charge type of one order is unlikely to change between replies, so this is the least likely to bite. Still, the comment promises that only DingJin shows the row, and nothing in setOrderView enforces that for the other types. I want the routine to be uniformly correct, so that nobody has to reason about which conditions "can't change".

I can see two ways to fix this. One is to reset every conditional view to a neutral state at the top of setOrderView and then let the existing code show things as before. The other is to give each conditional its own else, so each view is set exactly once per redraw, in one place. I prefer the second. A separate reset block at the top puts the hide and the show for the same view far apart, and the next person who adds a conditional row has to remember to extend both. An explicit else sits next to the condition it complements, and it also avoids a brief hide-then-show of the refund view on every refresh.

For the refund section I also want to move the text-building into its own private method, getRefundText, which takes the order and returns the built string, empty when none of the three pairs match. setOrderView then has a short and obvious shape: get the text, show and set it if non-empty, otherwise hide it and clear it. The three status pairs, the "\r\n" separators and every label stay character for character as they are. They only move into the helper, which builds on the order it is given rather than reaching for the field. When hidden I use View.GONE rather than INVISIBLE. The code only ever flips this view to VISIBLE, which suggests the layout starts it gone, and a hidden refund line should not hold empty space in the page. Clearing the text as well as hiding it is cheap insurance in case anything else ever makes the view visible again.

For the service time I compute the text first and set the view once. It starts as an empty string. If getServer_time() is non-empty and safeLong gives a value greater than 0, it becomes the formatted date with the same "yyyy-MM-dd HH:mm" pattern and the same seconds-to-milliseconds multiplication. Then mLayoutTvServiceTime.setText is called in every case. With "1500000000" the result is the same as today. With "" the view is now blank instead of keeping the old time. With a string that does not parse, or with "0", the view is now blank instead of showing the epoch date. I am deliberately treating a non-positive parse as "no time", because no real service time sits at or before 1970, and a blank field is honest where a 1970 date is misleading. The comment above this block currently says an empty string leaves the previous text. That becomes false, so it has to be rewritten to describe the new rule.

For the deposit row, the else branch gains a hide of layoutDeposit with GONE and a clear of layoutTvDeposit before setting the direct-order label. The DingJin branch is unchanged. The comment above it should say that other types hide the row and clear its price, not only that they get the direct-order label.

I am leaving the create time alone. It is read as a number, and every order has one, so it has no empty case to handle. Its line is unconditional and is overwritten on every redraw anyway. The image, too, is loaded on every redraw, with an empty string when there is no image, so it already replaces the previous one. The action buttons are configured by ViewAdapterUtil.setOrderButtonView on every redraw. Whether that helper resets them fully is its own concern and probably already handled there, so I do not touch it here.

Beyond the code itself, some comments need care. The class header describes refetching on events but says nothing about what a redraw guarantees, and I want it to state that nothing from an earlier reply stays on screen. The comment in initData says the event handlers reuse it to refresh, which is exactly why setOrderView must not depend on prior view state, so I will say that there. A short Javadoc on setOrderView will state the rule for future conditional rows: anything shown under a condition must be hidden or cleared when the condition fails.

Callers are unaffected. showActivity keeps its signature and the "Key_Params" and "Key_Bundle" keys, so the order list still opens this page with the item's id exactly as before. The test that checks the launched component's class name still gets the same class. No request, event handling or click dispatch changes. The first draw of a page also looks the same for any reply that has its refund text, a parsable service time and, where applicable, a deposit. The only visible differences are on pages whose reply lacks one of those, and there the views are now blank or hidden instead of stale.

A test should drive setOrderView twice on the same activity. The first reply should have status 6 with refund_status 0, a service time of "1500000000" and the DingJin charge type. The second should have a non-refund status pair, an empty service time and a non-DingJin charge type. After the second draw, the refund view should be GONE with empty text, the service time view empty, and the deposit row GONE with empty price text. A separate case should give a service time that does not parse and assert the view is blank rather than holding a 1970 date. The three refund pairs should each keep producing exactly today's text, which is easy to pin down now that the text comes from one method.

@@ -6,6 +6,8 @@
  * shop and service ids. The page registers with EventBus on resume and unregisters on destroy.
  * While it is registered, pay, comment and refund events refetch the order, and a delete event
  * carrying this order's id closes the page.
+ * Each reply redraws the whole page: a row or text whose condition no longer holds in the latest
+ * reply is hidden or cleared, so nothing from an earlier reply stays on screen.
  */
 package com.belreria.customer.ui.usercenter.order;
 
@@ -130,13 +132,19 @@
         IDParamsReq mIdReq = new IDParamsReq();
         mIdReq.setId(order_id);
         // Each call sends a fresh request; on reply it replaces the stored order and redraws the
-        // page. The event handlers below reuse this to refresh after pay, comment or refund.
+        // page from it alone. The event handlers below reuse this to refresh after pay, comment or
+        // refund, so setOrderView must not rely on what an earlier reply left in the views.
         ServiceFactory.getInstance().getRxUserHttp().getOrderInfo(mIdReq, new ProgressSubscriber<>(mOrderDetailRes -> {
             OrderDetailActivity.this.mOrderDetailRes = mOrderDetailRes;
             setOrderView();
         }, mContext));
     }
 
+    /**
+     * Draws mOrderDetailRes onto the bound views. It runs again after every refetch, so each view
+     * that is only filled or shown under a condition is also emptied or hidden when that condition
+     * fails; otherwise a refreshed page would keep text from the previous reply.
+     */
     private void setOrderView() {
         mLayoutTvName.setText(mOrderDetailRes.getBusiness_name());
         String shop_image = "";
@@ -154,23 +162,30 @@
         mLayoutTvContact.setText(String.format(Locale.CHINA, "%s  %s", mOrderDetailRes.getUser_contact(), mOrderDetailRes.getUser_mobile()));
         mLayoutTvAddress.setText(mOrderDetailRes.getAddress());
         // Only the DingJin charge type shows the deposit row with its price and the booking label;
-        // every other type gets the direct-order label.
+        // every other type hides the row, clears its price and gets the direct-order label.
         if (mOrderDetailRes.getServer_charge_type() == ServerChargeType.DingJin.getType()) {
             layoutDeposit.setVisibility(View.VISIBLE);
             layoutTvDeposit.setText(String.format(Locale.CHINA, "￥%s", mOrderDetailRes.getServer_deposit_price()));
             mLayoutTvOrderType.setText("预定");
         } else {
+            layoutDeposit.setVisibility(View.GONE);
+            layoutTvDeposit.setText("");
             mLayoutTvOrderType.setText("直接下单");
         }
         mLayoutTvOrderState.setText(AppHelper.getOrderState(mOrderDetailRes.getStatus(), mOrderDetailRes.getRefund_status()));
         mLayoutTvOrderNumber.setText(mOrderDetailRes.getOrder_number());
+        // The service time arrives as a string of seconds. It is parsed with 0 as the fallback and
+        // multiplied by 1000 for milliseconds, so "1500000000" becomes 1500000000000 before
+        // formatting. An empty string, or one that does not parse to a positive number, has no
+        // time to show and clears the view instead of keeping the previous reply's text.
+        String service_time = "";
         if (!TextUtils.isEmpty(mOrderDetailRes.getServer_time())) {
-            // The service time arrives as a string of seconds. It is parsed with 0 as the fallback
-            // and multiplied by 1000 for milliseconds, so "1500000000" becomes 1500000000000
-            // before formatting. An empty string skips this and leaves the view's previous text.
             long date = StringUtils.safeLong(mOrderDetailRes.getServer_time(), 0);
-            mLayoutTvServiceTime.setText(DateUtil.getStringDateFormat(date * 1000, "yyyy-MM-dd HH:mm"));
-        }
+            if (date > 0) {
+                service_time = DateUtil.getStringDateFormat(date * 1000, "yyyy-MM-dd HH:mm");
+            }
+        }
+        mLayoutTvServiceTime.setText(service_time);
         mLayoutTvOrderRemark.setText(TextUtils.isEmpty(mOrderDetailRes.getRemark()) ? "" : mOrderDetailRes.getRemark());
         // create_time is also in seconds. The 1000L keeps the multiplication in long arithmetic,
         // so 1500000000 yields 1500000000000 ms rather than a wrapped int.
@@ -185,39 +200,51 @@
         ViewAdapterUtil.setOrderButtonView(mContext, mOrderDetailRes.getId() + "", mOrderDetailRes.getBusiness_id() + "", mOrderDetailRes.getStatus(), mOrderDetailRes.getRefund_status(), mOrderDetailRes.getServer_charge_type(), price, mLayoutTvOrderG, mLayoutTvOrderY);
 
         // 退款信息
+        // The refund view shows the text built by getRefundText; when that text is empty the view
+        // is hidden and cleared, so a refund that was withdrawn or settled in a later reply does
+        // not leave the old refund text on the page.
+        String refundText = getRefundText(mOrderDetailRes);
+        if (refundText.length() > 0) {
+            mLayoutTvrefund.setVisibility(View.VISIBLE);
+            mLayoutTvrefund.setText(refundText);
+        } else {
+            mLayoutTvrefund.setVisibility(View.GONE);
+            mLayoutTvrefund.setText("");
+        }
+    }
+
+    /**
+     * Builds the refund text for the given order. Text is built for three pairs only: status 6
+     * with refund_status 0, status 6 with refund_status -1 (which adds the seller's refusal
+     * message), and status 7 with refund_status 1. Any other pair gives an empty string. Lines are
+     * joined with "\r\n".
+     */
+    private String getRefundText(OrderDetailRes order) {
         StringBuilder builder = new StringBuilder();
-        // Refund text is built for three pairs only: status 6 with refund_status 0, status 6 with
-        // refund_status -1 (which adds the seller's refusal message), and status 7 with
-        // refund_status 1. Any other pair leaves the builder empty. Lines are joined with "\r\n".
-        if (mOrderDetailRes.getStatus() == 6) {
-            if (mOrderDetailRes.getRefund_status() == 0) {  // 退款待处理 退款中
+        if (order.getStatus() == 6) {
+            if (order.getRefund_status() == 0) {  // 退款待处理 退款中
                 builder.append("退款中");
                 builder.append("\r\n");
                 builder.append("退款原因：");
-                builder.append(mOrderDetailRes.getRefund_reason());
-            } else if (mOrderDetailRes.getRefund_status() == -1) {  // 退款拒绝
+                builder.append(order.getRefund_reason());
+            } else if (order.getRefund_status() == -1) {  // 退款拒绝
                 builder.append("退款失败");
                 builder.append("\r\n");
                 builder.append("退款原因：");
-                builder.append(mOrderDetailRes.getRefund_reason());
+                builder.append(order.getRefund_reason());
                 builder.append("\r\n");
                 builder.append("原　　因：卖家拒绝");
                 builder.append("\r\n");
                 builder.append("拒绝理由：");
-                builder.append(mOrderDetailRes.getRefund_msg());
+                builder.append(order.getRefund_msg());
             }
-        } else if (mOrderDetailRes.getStatus() == 7 && mOrderDetailRes.getRefund_status() == 1) {  // 退款 退款通过
+        } else if (order.getStatus() == 7 && order.getRefund_status() == 1) {  // 退款 退款通过
             builder.append("退款成功");
             builder.append("\r\n");
             builder.append("退款原因：");
-            builder.append(mOrderDetailRes.getRefund_reason());
-        }
-
-        // The refund view is made visible only when one of those three cases built some text.
-        if (builder.length() > 0) {
-            mLayoutTvrefund.setVisibility(View.VISIBLE);
-            mLayoutTvrefund.setText(builder.toString());
-        }
+            builder.append(order.getRefund_reason());
+        }
+        return builder.toString();
     }
 
     @Override
